The expandable list behind the help and feedback screens always gives each question a child row, even when the map has no answer for it. Tapping such a question opens an empty row, or one that still holds text from a recycled row, and the header still shows an expand arrow. Screens should be able to turn on a mode where unanswered questions do not expand and show no arrow. Current screens must look and behave as they do now unless they turn that mode on.

The adapter pairs each string in list_group with one child, whose text is looked up in map_child by the group string. getChildrenCount returns 1 for every group without checking the map. getChildView only sets the text when the map value is non-null. So for a group with no entry, the list expands to a child row whose TextView keeps either the layout's default text or whatever a recycled row last showed. getGroupView also sets an up or down arrow for every group, so a question without an answer still looks expandable.

The gap is not a crash. It is that the adapter has no way to say a group has nothing to show. A screen that builds its map from partial data, such as feedback that has no reply yet, has no clean choice. It must either leave such groups out of list_group altogether or accept an empty expansion. An opt-in mode that reports zero children for unmapped groups fixes this where it belongs, because only this class decides how many children a group has.

I keep the three-argument constructor untouched, since both activities call it as it is, and I leave the default as it is: the flag hideEmptyChildren starts false. A setter, setHideEmptyChildren, turns it on. It calls notifyDataSetChanged so that a list already on screen redraws its counts and arrows at once. I prefer a setter to a fourth constructor argument because it leaves both call sites valid with no change. I also prefer it to changing getChildrenCount outright, because that would silently change what the help and feedback screens show today.

The check "does this group have text" is needed in two places, getChildrenCount and getGroupView. So I put it in a small private helper, hasChild, that returns whether map_child.get(list_group.get(i)) is non-null. getChild already returns exactly that value, and it stays as it is. A key that is present but maps to null counts as missing. That matches how getChildView already treats it, since it skips setText for a null value.

In getChildrenCount, when the flag is on and hasChild is false, I return 0, and otherwise still 1. I rewrite the comment there, because "every group reports one child no matter what the map holds" is only true in the default mode now. With zero children, ExpandableListView will not ask for a child view for that group. getChildView therefore needs no change for this mode, and its stale-text behaviour is simply not reached for unmapped groups.

In getGroupView the arrow has to follow the same rule. After the existing up or down background is chosen, I set img_down to INVISIBLE when the flag is on and the group has no child, and to VISIBLE otherwise. The VISIBLE branch matters because headers are recycled. A view that was hidden for an unanswered question may come back for an answered one, and without an explicit VISIBLE the arrow would stay hidden. I use INVISIBLE rather than GONE so the group text keeps its place and rows line up across the list. View is already imported, so nothing new is needed.

As an example, take list_group of "A" and "B" and a map holding only "A" mapped to "x". Today getChildrenCount gives 1 for both groups. Expanding "B" shows a child row with no set text, and both headers show an arrow. With the flag left false, all of this is unchanged. With the flag set true, group 0 still reports 1 child and shows "x" with its arrow. Group 1 reports 0 children, does not expand, and its arrow is invisible.

A test should pin down getChildrenCount with the flag off (1 for both groups above) and with it on (1 and 0). It should cover a key that is present with a null value, which must count as missing. It should also recycle a header view from group 1 into group 0 and check that the arrow comes back as VISIBLE. Positions as ids and hasStableIds stay untouched, so this mode does not interact with id handling.

@@ -24,11 +24,24 @@
     private Context context;
     private List<String> list_group;
     private Map<String, String> map_child;
+    // When true, groups without mapped child text report no children and hide their arrow.
+    // Off by default so every group keeps its single child row.
+    private boolean hideEmptyChildren = false;
 
     public ExpanableAdapter(Context context, List<String> list_group, Map<String, String> map_child) {
         this.context = context;
         this.list_group = list_group;
         this.map_child = map_child;
+    }
+
+    public void setHideEmptyChildren(boolean hideEmptyChildren) {
+        this.hideEmptyChildren = hideEmptyChildren;
+        notifyDataSetChanged();
+    }
+
+    // A group has a child only when the map holds non-null text for its key.
+    private boolean hasChild(int groupPosition) {
+        return map_child.get(list_group.get(groupPosition)) != null;
     }
 
     @Override
@@ -38,8 +51,12 @@
 
     @Override
     public int getChildrenCount(int i) {
-        // Every group reports one child no matter what the map holds, so a group with no map entry
-        // still expands to a child row.
+        // By default every group reports one child no matter what the map holds, so a group with no
+        // map entry still expands to a child row. With hideEmptyChildren on, such a group reports
+        // no children and does not expand.
+        if (hideEmptyChildren && !hasChild(i)) {
+            return 0;
+        }
         return 1;
     }
 
@@ -95,6 +112,13 @@
         } else {
             groupHouldr.img_down.setBackgroundResource(R.mipmap.down);
         }
+        // A group that cannot expand shows no arrow; visibility is always reset because the
+        // header view may be recycled from another group.
+        if (hideEmptyChildren && !hasChild(i)) {
+            groupHouldr.img_down.setVisibility(View.INVISIBLE);
+        } else {
+            groupHouldr.img_down.setVisibility(View.VISIBLE);
+        }
         return view;
     }
 
